The generated Filament infolist shows every plain field as bare text unless its name marks it as an image. Flags such as is_active read as raw values, a has_image flag is treated as a picture, and colors are just codes. Make the view page usable without hand editing. Fields starting with is_ or has_ should show as true/false icons, and color fields as swatches. Email, url and phone should be copyable, and description, content, body and notes should take the full width, including names ending in _ plus those words. Relations, dates and real image fields must stay as they are.

Once relations and dates are handled, the present `when` makes only one more distinction. A field named exactly `image`, or ending in `_image`, gets an `ImageEntry`, and the `else` branch gives everything else a plain `TextEntry`. So the generator already trusts column names to say what a value is, but it uses that idea for one kind of value only. A developer who generates a resource for a table with flags, colors and contact details probably ends up fixing the same entries by hand each time.

The image test also has a fault of its own. It looks only at the suffix, so `has_image` satisfies `endsWith("_image")` and becomes an `ImageEntry`. By Laravel habit such a column holds a true/false value, and an image component pointed at that shows nothing useful. Adding a flag rule below the image rule would leave this case wrong, so flags have to be tested before images. That order is the one place where a field that has a special entry today gets a different one.

I considered deciding by column type, since `field.type.isDate` shows that the field carries type information. That could tell a real boolean from a badly named column. But `isDate` is the only type property I can rely on here, and whether there is a counterpart for booleans still has to be checked. No storage type separates a color or an email from any other string anyway, so names are needed for most of these rules. Staying with names keeps one consistent mechanism, the one the image branch already uses.

Adding four more branches to the loop would work, but each would repeat the `getMakeCode` call and differ only in component name and chained call. I prefer to let the final branch ask `entryForName` for a small `NamedEntry`, holding the component and its modifiers, and then emit both in one place. The loop keeps its structural decisions, relation and date, and the name rules sit together where their order is easy to read. A small helper, `isNamedAfter`, expresses the existing "exact name or underscore suffix" test so that all the word-based rules match the same way.

Take `is_active`. Under the present lines it matches neither image test, so it goes through `else` as a `TextEntry` with nothing chained. Under the new lines the `is_` prefix matches first, the component is `IconEntry`, and `->boolean()` follows the make code. For `has_image` the component changes from `ImageEntry` to `IconEntry`, again with `->boolean()`. `cover_image` has no flag prefix, reaches the image rule, and still gets `ImageEntry` with no modifier.

For text, `contact_email` stays a `TextEntry` but gains `->copyable()`, and `short_description` gains `->columnSpanFull()`. `brand_color` moves from `TextEntry` to `ColorEntry`. I make urls copyable and do not turn them into links, because a link would have to decide which stored values are fit to open, and that is a separate question. A name like `title` matches no rule and keeps the plain text entry.

The underscore matters at the edges. `isbn` does not start with `is_`, and `hash` does not start with `has_`, so both stay text. `color_id` does not end in `_color`, so a foreign key that is not registered as a relation is not drawn as a swatch. Matching stays case sensitive, as it is now. A column called `is_something` that holds text would get a misleading icon; I accept that because the prefix is a strong convention and the generated PHP is easy to adjust.

The modifiers have to be added before `finishElement(code)` runs, since that call closes each entry. The date branch already appends `->dateTime()` at the same point, so chained calls there are established practice. I add them one at a time with `code.add`, the same call that branch uses. The relation and date branches come earlier in the `when`, so a date column named `notes` would still be a date. Both the resource generator and the resource code class construct this class, and the constructor does not change, so they need no adjustment beyond expecting richer output.

A test should generate an infolist for a table with `is_active`, `has_image`, `cover_image`, `brand_color`, `contact_email`, `short_description`, `isbn` and `title`, and check the component and chained call for each. The `has_image` case is the important one, because it pins the rule order. It is also worth asserting that a relation and a date column give the same entries as before, and that an entry with a modifier is properly separated from the next one. Any existing expected output that contains columns with these names probably needs updating.

@@ -2,7 +2,8 @@
  * Builds the PHP infolist method of a generated Filament resource class. generateCode adds one
  * method whose component array comes from getFieldsCode. getFieldsCode walks the
  * table-and-infolist field list and emits one entry per field, chosen by relation, date status and
- * name. Helpers, labels and the field filter come from BaseFilamentGeneratedClass.
+ * name. entryForName holds the name rules: flags, images, colors, copyable values and long texts.
+ * Helpers, labels and the field filter come from BaseFilamentGeneratedClass.
  */
 package com.selvotec.plugin.packages.filament.resources
 
@@ -16,6 +17,12 @@
     fieldToIgnore: List<String> = emptyList(),
     private val methodDeclarationString: String,
 ) : BaseFilamentGeneratedClass(context, generatedFile, fieldToIgnore){
+
+    // An infolist component and the calls chained to it after the make code.
+    private class NamedEntry(
+        val component: String,
+        val modifiers: List<String> = emptyList(),
+    )
 
         fun generateCode() {
             object : ClassCodePart(generatedFile.classCode) {
@@ -46,7 +53,8 @@
         val componentFqn = { name: String -> "Filament\\Infolists\\Components\\$name" }
         mainLoop@ for (field in getFields().filterForTableAndInfolist()) {
             // The first matching branch wins; no branch skips a field, so every filtered field
-            // yields an entry.
+            // yields an entry. Relations and dates are tested before the name rules, so they keep
+            // their entry whatever the field is called.
             when {
                 context.belongsToRelations.containsKey(field.name) -> {
                     val relation = context.belongsToRelations.getValue(field.name)
@@ -68,13 +76,14 @@
                     code.add("->dateTime()")
                 }
 
-                // Reached only by fields that are neither relations nor dates. A field named
-                // "image" or ending "_image" is rendered as an image, and all others as text.
-                field.name == "image" || field.name.endsWith("_image") -> {
-                    getMakeCode(field,code,componentFqn("ImageEntry"))
-                }
+                // Reached only by fields that are neither relations nor dates. Their name decides
+                // the component and the calls chained to it.
                 else -> {
-                    getMakeCode(field, code, componentFqn("TextEntry"))
+                    val entry = entryForName(field.name)
+                    getMakeCode(field, code, componentFqn(entry.component))
+                    for (modifier in entry.modifiers) {
+                        code.add(modifier)
+                    }
                 }
             }
 
@@ -84,4 +93,30 @@
         removeLastIfEmpty(code)
         return code
     }
+
+    // The first matching rule wins, and a name that matches none is shown as plain text.
+    private fun entryForName(fieldName: String): NamedEntry = when {
+        // Flags go before images and colors: "has_image" tells whether there is an image, it does
+        // not hold one.
+        fieldName.startsWith("is_") || fieldName.startsWith("has_") ->
+            NamedEntry("IconEntry", listOf("->boolean()"))
+
+        isNamedAfter(fieldName, "image") -> NamedEntry("ImageEntry")
+
+        isNamedAfter(fieldName, "color") -> NamedEntry("ColorEntry")
+
+        isNamedAfter(fieldName, "email", "url", "phone") ->
+            NamedEntry("TextEntry", listOf("->copyable()"))
+
+        // Long texts get the whole row instead of one narrow column.
+        isNamedAfter(fieldName, "description", "content", "body", "notes") ->
+            NamedEntry("TextEntry", listOf("->columnSpanFull()"))
+
+        else -> NamedEntry("TextEntry")
+    }
+
+    // True for the word itself and for names ending with it after an underscore, e.g. "image" and
+    // "cover_image".
+    private fun isNamedAfter(fieldName: String, vararg words: String): Boolean =
+        words.any { fieldName == it || fieldName.endsWith("_$it") }
 }
